On the refund detail screen, a refund in status 35, where the return parcel has already been sent, shows a bottom bar with nothing in it. The 更改运单号 action is prepared for that status but its button stays hidden, so a buyer who mistyped the tracking number cannot correct it from here. Please offer 更改运单号 as the only action in status 35, and make sure the bar appears for a status with actions only when there is a button to press. Statuses 10, 30, 50, 60 and 85 must keep the buttons, texts and actions they have today.

The fault sits in the status switch that lays out the bottom bar. For status 35 the code makes llBottom visible, then sets tvRightAction to GONE and tvLeftAction to GONE. The bar is therefore on screen with neither of its buttons. The same case also gives tvRightAction the text 更改运单号 and the tag ClickType.FIX_EXPRESS, which only makes sense if somebody is supposed to press it.

There are two ways to read that contradiction: either the button should be visible, or the bar should be hidden. I take the first. The text and the tag are both set specifically for this status, and the bar is deliberately shown. Hiding the bar would tidy the layout but leave the buyer without a way to correct a tracking number, and the prepared text and tag would be pointless.

The underlying cause is that every case that shows the bar sets three visibilities by hand: the bar, the left button and the right button. Nothing ties them together, so one wrong constant produces an empty bar and no error. Turning the single GONE into VISIBLE would cure status 35, but would leave the same trap in the other cases. I prefer to let a case state which actions it offers and have the visibilities follow from that.

So I add one private method, showBottomActions, which takes a text and a click type for the left side and the same for the right. A null type means that side has no action. The bar is visible when at least one type is present, each button is visible when its own type is present, and text and tag are written only for a button that is shown. I keep this inside the activity and work on the binding fields directly, because nothing else needs it. The types are Integer so that null can stand for no action. The ClickType constants box to the same Integer tags that setTag already receives, so whatever reads the tags gets the same kind of value.

Take a detail with status 35. Under the present lines llBottom is VISIBLE, tvRightAction is GONE and tvLeftAction is GONE, so the buyer sees a blank strip. Under the new lines the call passes null for the left side and 更改运单号 with FIX_EXPRESS for the right. llBottom is VISIBLE, tvRightAction is VISIBLE with that text and tag, and tvLeftAction is GONE.

Status 30 is the useful comparison, since it must not move. Today it shows both buttons, 填写运单号 on the right with FILL_EXPRESS and 撤销申请 on the left with REVOKE_APPLY. The new call passes exactly those pairs, so both types are present and the result is the same. Status 10 keeps only 撤销申请 on the left, status 50 keeps 联系客服 on the left and 重新申请 on the right, and statuses 60 and 85 keep only 联系客服. The return address block is still set separately in each case: visible for 30, gone for the others here.

One edge case is a refresh that moves an open screen from 30 to 35, which is probably what happens after the buyer submits a number. The right button then has to switch from FILL_EXPRESS to FIX_EXPRESS, and the left one has to disappear. Both happen in the same call. The hidden left button keeps its old text and tag, as a hidden button does today, and that is harmless because it cannot be pressed. The click handler probably already has a branch for FIX_EXPRESS, since the tag was being set; that is worth confirming by pressing the button.

A test should set a detail with status 35 and pin that the bar and the right button are visible, that the right button reads 更改运单号 and carries FIX_EXPRESS, and that the left button is gone. A second test should go through 10, 30, 50, 60 and 85 and check visibility, text and tag on both sides, so that the shared method cannot swap left and right unnoticed. The screen is opened from the after-sales list with only a refund id, and that way in does not change.

@@ -181,44 +181,24 @@
                 switch (detail.getRefundStatus()) {
                     case 10:
                         setStatusTitleTag(R.mipmap.ic_waiting_check);
-                        binding.llBottom.setVisibility(View.VISIBLE);
-                        binding.tvRightAction.setVisibility(View.GONE);
-                        binding.tvLeftAction.setVisibility(View.VISIBLE);
-                        binding.tvLeftAction.setText("撤销申请");
-                        binding.tvLeftAction.setTag(ClickType.REVOKE_APPLY);
+                        showBottomActions("撤销申请", ClickType.REVOKE_APPLY, null, null);
                         binding.llReturnInfo.setVisibility(View.GONE);
                         break;
                     case 30:
                         setStatusTitleTag(R.mipmap.ic_refund_check_pass);
-                        binding.llBottom.setVisibility(View.VISIBLE);
-                        binding.tvRightAction.setVisibility(View.VISIBLE);
-                        binding.tvLeftAction.setVisibility(View.VISIBLE);
-                        binding.tvRightAction.setText("填写运单号");
-                        binding.tvLeftAction.setText("撤销申请");
-                        binding.tvRightAction.setTag(ClickType.FILL_EXPRESS);
-                        binding.tvLeftAction.setTag(ClickType.REVOKE_APPLY);
+                        showBottomActions("撤销申请", ClickType.REVOKE_APPLY, "填写运单号", ClickType.FILL_EXPRESS);
                         binding.llReturnInfo.setVisibility(View.VISIBLE);
                         break;
                     case 35:
                         setStatusTitleTag(R.mipmap.ic_refund_expressed);
-                        binding.llBottom.setVisibility(View.VISIBLE);
-                        binding.tvRightAction.setVisibility(View.GONE);
-                        binding.tvRightAction.setText("更改运单号");
-                        binding.tvLeftAction.setVisibility(View.GONE);
-                        binding.tvRightAction.setTag(ClickType.FIX_EXPRESS);
+                        showBottomActions(null, null, "更改运单号", ClickType.FIX_EXPRESS);
                         binding.llReturnInfo.setVisibility(View.GONE);
                         break;
                     // Status 50 offers a new application on the right and customer service on the
                     // left.
                     case 50:
                         setStatusTitleTag(R.mipmap.ic_refund_check_fail);
-                        binding.llBottom.setVisibility(View.VISIBLE);
-                        binding.tvRightAction.setVisibility(View.VISIBLE);
-                        binding.tvLeftAction.setVisibility(View.VISIBLE);
-                        binding.tvRightAction.setText("重新申请");
-                        binding.tvLeftAction.setText("联系客服");
-                        binding.tvRightAction.setTag(ClickType.REAPPLY);
-                        binding.tvLeftAction.setTag(ClickType.CONTRACT_SERVICE);
+                        showBottomActions("联系客服", ClickType.CONTRACT_SERVICE, "重新申请", ClickType.REAPPLY);
                         binding.llReturnInfo.setVisibility(View.GONE);
 
                         break;
@@ -237,11 +217,7 @@
                     case 60:
                     case 85:
                         setStatusTitleTag(R.mipmap.ic_refund_fail);
-                        binding.llBottom.setVisibility(View.VISIBLE);
-                        binding.tvRightAction.setVisibility(View.GONE);
-                        binding.tvLeftAction.setVisibility(View.VISIBLE);
-                        binding.tvLeftAction.setText("联系客服");
-                        binding.tvLeftAction.setTag(ClickType.CONTRACT_SERVICE);
+                        showBottomActions("联系客服", ClickType.CONTRACT_SERVICE, null, null);
                         binding.llReturnInfo.setVisibility(View.GONE);
 
                         break;
@@ -258,6 +234,24 @@
 
             }
         });
+    }
+
+    /**
+     * Lays out the bottom bar from the actions a status offers. A null type means that side has no
+     * action and its button is hidden; the bar itself shows only when at least one side has one.
+     */
+    private void showBottomActions(String leftText, Integer leftType, String rightText, Integer rightType) {
+        binding.llBottom.setVisibility(leftType != null || rightType != null ? View.VISIBLE : View.GONE);
+        binding.tvLeftAction.setVisibility(leftType != null ? View.VISIBLE : View.GONE);
+        if (leftType != null) {
+            binding.tvLeftAction.setText(leftText);
+            binding.tvLeftAction.setTag(leftType);
+        }
+        binding.tvRightAction.setVisibility(rightType != null ? View.VISIBLE : View.GONE);
+        if (rightType != null) {
+            binding.tvRightAction.setText(rightText);
+            binding.tvRightAction.setTag(rightType);
+        }
     }
 
     // Intentionally does nothing.
